When the message dialog is given an empty or null body, it keeps showing the text from the previous call, so a reused dialog can pair an old message with new buttons. An empty body should take its place out of the dialog, as an empty title already does, and come back when text is supplied.

setContent treats its texts unevenly. An empty title sets dialogTitle to GONE, and a non-empty one makes it visible again. The content branch only acts when there is text: it sets the text and gravity on umengCommReportCommentTv and has no else, so an empty or null content leaves whatever the view held before. The method's comment even describes this, but for a dialog that can be filled more than once it is a trap: the body no longer belongs to the title and buttons around it.

Suppose one dialog gets the content "Save changes?" and later a call with the title "Done" and a null content. Today the second call shows "Done" above "Save changes?". With the body following the title's rule, the second call shows "Done" with no body. If a third call passes "Saved", the body has to be made visible again before it can be seen, so the non-empty branch must set VISIBLE as well; adding only the GONE half would swap stale text for a missing message.

I considered setting an empty string instead, but that would leave the body view taking up its padding and at least a line of height. Hiding it matches what the method does for the title. The gravity argument then matters only when there is content, which is worth stating in the comment, and the class description should call the body optional too.

Callers passing real text, such as the face timeout and Bluetooth prompts, get the same text and gravity as before. The visible difference is for empty content, including on a first call, where the body is now hidden rather than left as it was inflated. The login screen passes a variable as its content, so it could probably reach this case. I still have to check that no caller passes null on purpose to keep an earlier message. A test should run text, then null, then text on one dialog, checking the body's visibility each time and its text and gravity after the last call.

@@ -1,5 +1,5 @@
 /*
- * Builds a message dialog with an optional title, a body text and up to two buttons, three
+ * Builds a message dialog with an optional title, an optional body and up to two buttons, three
  * quarters of the screen wide. The constructor inflates dialog_message, binds the annotated views
  * and sends both button clicks to one OnItemClickListener. Callers fill the text with setContent
  * or setContentCentered and register the listener with setItemClickListener.
@@ -79,8 +79,9 @@
     }
 
     /**
-     * An empty or null title, cancelText or confirmText hides that view, while an empty content
-     * leaves the body's previous text and gravity untouched. The divider line shows only when both
+     * An empty or null title, content, cancelText or confirmText hides that view, so a reused
+     * dialog never shows a text left over from an earlier call. The gravity applies to the content
+     * alone and is ignored when the content is empty. The divider line shows only when both
      * buttons do, so cancel "No" with an empty confirm gives one button and no line.
      */
     public void setContent(String title,String content, int gravity,String cancelText,String confirmText){
@@ -91,8 +92,11 @@
             dialogTitle.setVisibility(View.GONE);
         }
         if(!TextUtils.isEmpty(content)){
+            umengCommReportCommentTv.setVisibility(View.VISIBLE);
             umengCommReportCommentTv.setText(content);
             umengCommReportCommentTv.setGravity(gravity);
+        }else{
+            umengCommReportCommentTv.setVisibility(View.GONE);
         }
         if(!TextUtils.isEmpty(cancelText)){
             cancelTv.setVisibility(View.VISIBLE);
